The date search dialog accepts many dates that are not real. A field counts as valid whenever it is longer than eight characters and has dashes at the fifth and eighth positions. So "2023-02-30", "2023-13-01", "abcd-ef-gh", "2023-01-5" and "2023-01-05 10:00" all clear the error and can reach the account search.

Each field should show its error unless it holds a real calendar date written exactly as yyyy-MM-dd. A freshly opened dialog should also never start with a flagged default. Its to-date should be produced the same way as its from-date.

Today both `TextWatcher`s in the constructor run the same inline test. `d.length() > 8 && d.charAt(4) == '-' && d.charAt(7) == '-'`. If it fails, the field gets the error text "التاريخ خاطئ". If it passes, the error is cleared. The comment above the `dfrom` check already admits the limits: digits and their ranges are never checked. The length test is only a lower bound, and positions 8 onward are never looked at. In practice the check confirms that there are two dashes in the right places and nothing more.

This matters because of how the dialog is used. The account screen checks `dfrom.getError() == null && dto.getError() == null` before it calls `showChildAcc` with the two texts. A cleared error is effectively the gate for the search. Take "2023-02-30" under the present lines. It is ten characters long with dashes at 4 and 7, so `format` is true, `setError(null)` runs, and an impossible date goes on to the search. "2023-01-5" is nine characters, which is still greater than 8, with dashes at 4 and 7, so it passes too. A one-digit day slips through even though a one-digit month does not. "2023-01-05 10:00" passes because trailing text is ignored. "abcd-ef-gh" passes as well.

I want one helper that both watchers call, named `IsValidDate` in the file's capitalised method style. It demands exactly ten characters, dashes at indexes 4 and 7, and ASCII digits everywhere else. After that it parses the string with a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` that has `setLenient(false)`. The parser rejects a month of 13 or a 30th of February, because non-lenient parsing refuses fields that do not form a real date. It also handles leap years, so "2024-02-29" is accepted and "2023-02-29" is not.

I keep the character scan in front of the parser on purpose. On its own, `SimpleDateFormat` is tolerant about field widths: it would read "2023-1-05" as January 5th. `parse(String)` also stops quietly at the end of what it understands, so "2023-01-05 10:00" would parse. With the scan guaranteeing ten characters in a fixed shape, the parser only has to judge the calendar, and a successful parse means the whole string was consumed. `Locale.US` keeps the digits and pattern interpretation independent of the device language, which matters on a device set to Arabic. `ParseException` is the only failure `parse(String)` reports, so catching it and returning false is enough.

The other options the code suggests are weaker. Tightening the inline expression in two places, for example changing `> 8` to `== 10`, would fix the length but still let "2023-13-45" through. Copying a full validation into both anonymous watchers would double the logic that is already duplicated. A shared helper removes that duplication and keeps the two fields judged identically. The error text and the `setError(null)` branch in each watcher stay exactly as they are. Only the condition changes, so callers still see the same message and the same cleared state for valid input.

With a strict check, the defaults from `ShowDialog` need attention. The from field is filled through `Functions.DateOnlytoString(...)`, which probably yields plain yyyy-MM-dd. The to field is filled from `Functions.GetCurrentDateString()`, a different routine whose exact output I have not confirmed. If it carries anything after the day, the old shape check let it pass but the new check would not. The dialog would then open with the to field already flagged. I fill the to field from `Functions.DateOnlytoString(Functions.DateOnlyNow())` instead. Both calls already appear in this class in that form, and both defaults then come through the same formatter. If `GetCurrentDateString` already returns a bare date, the visible value is unchanged. Otherwise the to field now shows just today's date, which is what a date-only field should hold. The comment in `ShowDialog` has to say this, and the class header must describe the real-date rule instead of "the yyyy-MM-dd shape".

Some edge cases need care. An empty field still fails, because the length is not 10, and shows the error as before. The account screen clears both fields with `setText("")` after a search, which fires the watchers while the dialog is hidden. That behaviour does not change, and the next `ShowDialog` refills and re-checks both fields. Full-width or Arabic-Indic digits fail the ASCII digit test. That is deliberate, since the value goes on to the search in its literal form. Year "0000" is left to the parser. I do not try to predict how that one ends up, because no realistic input here depends on it.

The failures are clear at both ends. "2023-02-30" now has the right length, the right dashes and digits elsewhere, but non-lenient parsing throws `ParseException`. `IsValidDate` returns false and the field shows "التاريخ خاطئ", where before it was cleared. "2023-01-5" is nine characters, so the helper fails immediately and the error appears, again where it was cleared before.

Valid input keeps its old result. "2023-01-05" passes the scan and parses, so `setError(null)` runs just as it does today. Anything the old check rejected is still rejected, because the new rule is strictly narrower. A wrong length below nine, a missing dash, or a dash in the wrong place all still fail.

A test should pin down several groups of input. The accepted group is "2023-01-05", "2024-02-29" and "2023-12-31". The rejected calendar group is "2023-02-29", "2023-13-01" and "2023-00-10". The rejected shape group is "2023-1-05", "2023-01-5", "2023-01-05 10:00", "abcd-ef-gh" and the empty string. A further test should open the dialog with `ShowDialog` and assert that neither field has an error, so the defaults always pass. The imports for `ParseException`, `SimpleDateFormat` and `Locale` are the only other additions the class needs.

@@ -1,8 +1,8 @@
 /*
  * Wraps a title-less, cancelable dialog holding two date fields and a Done button, which callers
  * wire up through the public ButtonDone field. Each field shows an error as its text changes
- * unless the text has the yyyy-MM-dd shape. ShowDialog refills both fields before showing the
- * dialog.
+ * unless the text is a real calendar date written exactly as yyyy-MM-dd. ShowDialog refills both
+ * fields before showing the dialog.
  */
 package ps.itqan.androidphpdisny.money.Account;
 
@@ -16,6 +16,10 @@
 
 import ps.itqan.androidphpdisny.Global.Functions;
 import ps.itqan.androidphpdisny.R;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class DateSearch {
     public EditText dfrom;
@@ -48,10 +52,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String d = dfrom.getText().toString();
-                // Checks only the shape: more than 8 characters with '-' at indexes 4 and 7, so a
-                // one-digit month fails, while the digits and their ranges are never checked.
-                boolean format = d.length() > 8 && d.charAt(4) == '-' && d.charAt(7) == '-';
-                if (!format) dfrom.setError("التاريخ خاطئ");
+                if (!IsValidDate(d)) dfrom.setError("التاريخ خاطئ");
                 else dfrom.setError(null);
             }
         });
@@ -68,19 +69,43 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String d = dto.getText().toString();
-                boolean format = d.length() > 8 && d.charAt(4) == '-' && d.charAt(7) == '-';
-                if (!format) dto.setError("التاريخ خاطئ");
+                if (!IsValidDate(d)) dto.setError("التاريخ خاطئ");
                 else dto.setError(null);
             }
         });
     }
 
+    // True only for a real calendar date written as yyyy-MM-dd: exactly ten characters, ASCII
+    // digits everywhere except the dashes at indexes 4 and 7, and a month and day that exist in
+    // that year. The shape is checked first because the parser alone accepts one-digit fields
+    // and ignores trailing text.
+    private static boolean IsValidDate(String d) {
+        if (d == null || d.length() != 10) return false;
+        for (int i = 0; i < d.length(); i++) {
+            char ch = d.charAt(i);
+            if (i == 4 || i == 7) {
+                if (ch != '-') return false;
+            } else if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        fmt.setLenient(false);
+        try {
+            fmt.parse(d);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public void ShowDialog() {
         // Setting the text here fires the watchers above, so each field's error state is refreshed
         // every time the dialog opens; the from field holds today's date passed through
-        // SubtractFromDate with -1, and the to field holds the current date string.
+        // SubtractFromDate with -1, and the to field holds today's date. Both go through
+        // DateOnlytoString so the defaults share one format and pass the date check.
         dfrom.setText(Functions.DateOnlytoString(Functions.SubtractFromDate(Functions.DateOnlyNow(), -1)));
-        dto.setText(Functions.GetCurrentDateString());
+        dto.setText(Functions.DateOnlytoString(Functions.DateOnlyNow()));
         dialog.show();
     }
 
